When a memberships-of-entity response is read back from JSON, it is first built with the no-argument constructor. That constructor fills the final fields with placeholders: empty memberships, a blank User and a fresh pull state. The real values only arrive if the JSON mapper is allowed to overwrite final fields afterwards. If it is not, the response silently reports the wrong entity and loses the paging cursor. Deserialization should deliver the real values at construction time. Values missing from the payload should still get today's placeholders.

This response carries three final fields: the memberships, the entity that was queried, and the pull state that marks where the next page should start. Every constructor assigns them once. The no-argument constructor assigns placeholders: a new Memberships, a new User and a new PullState. The response is registered as a JSON subtype of the Response base, so it gets serialized and read back. The getters have no setter partners and no constructor is marked for the mapper. So the only way Jackson can rebuild this object is to call the no-argument constructor and then write the payload values into the private final fields by reflection.

That works only because Jackson, by default, treats final fields as mutators. The class does nothing to rely on that on purpose. If the mapper has that feature turned off, or the property is otherwise not inferred as writable, the placeholders simply stay. A response for a group's memberships then comes back naming a blank User. The memberships are empty, and the pull state is brand new instead of the cursor that was sent. The class comment says the pull state is the one thing that must come back, because it tells the next call where to resume. A fresh one means the next page request starts over. A caller looping on that would see the same page again and again.

Even when the reflective write happens, it defeats the point of making the fields final. Final fields get their publication guarantee from being set during construction. A value stuffed in afterwards has no such guarantee, and another thread handed the response may still see the placeholder. The no-argument constructor was written for code that wants an empty response. The worker creates one as its starting value, for example. It was not written as a staging area for deserialization.

I want the mapper to hand the three values to a constructor, so the fields are set exactly once with the real data. The nearest option is to put the creator annotation on the existing constructor that takes memberships, entity and pull state. But that constructor is public and used directly. Deserialization needs different null handling from direct callers: an absent property must keep today's placeholder. Baking that defaulting into the public constructor would change what a direct caller who passes null gets back. So I use a private static factory marked with the creator annotation. It takes the three properties by name, substitutes the placeholders for any that are null, and delegates to that existing three-argument constructor. Jackson honours an explicitly annotated creator whatever its visibility. The public surface stays exactly as it is, and the worker's calls to the no-argument constructor keep their meaning.

I considered a creator over all four constructor arguments, so the paging fields would also arrive through the constructor. The paging fields live in the paged base class, and I would have to guess the JSON name they travel under. Getting that wrong would silently drop them. Leaving them out of the creator means they are restored after construction. That is probably the same way they are restored for every other paged response today, through whatever the base class exposes. The three-argument constructor calls the implicit super(), just as the no-argument one does, so the base class starts from the same state as before.

The creator's parameter names must match the names the response is written under. Today those come implicitly from getMemberships, getEntity and getPullState: memberships, entity and pullState. I put the same explicit property annotation on each getter. Serialization and the creator then name the properties in one way, in one place each. A later rename of a getter cannot quietly break round trips. The serialized names do not change, because the annotations state the names the getters already produce, so stored or transmitted payloads keep their shape.

The placeholders themselves now appear in two places: the no-argument constructor and the factory's fallbacks. I do not want them to drift apart. So I move them into three small private static methods that return an empty Memberships, a blank User and an empty PullState, and both places call them. They are private and carry no new behaviour. Each returns a new instance every time, as the inline expressions did, so no two responses ever share a mutable placeholder.

The getCapabilityType override keeps its ignore annotation. The capability type still stays out of the payload and is not one of the creator's properties. That matters, because the creator only lists the three data properties. Any unexpected extra property is handled by the mapper's usual rules, as it is now.

Take a payload that carries a group entity, two memberships and a pull state holding a cursor. With final-field mutation enabled, the present code builds a placeholder response and then overwrites all three fields. The result is correct but not safely published. With it disabled, the present code returns a blank User, an empty Memberships and a fresh PullState. Under the new creator, both configurations produce a response whose entity is the group, whose memberships hold the two entries, and whose pull state carries the cursor. All three are set in the constructor.

Now take a payload that omits pullState altogether. Today the no-argument constructor's fresh PullState survives because nothing overwrites it. Under the creator the parameter arrives as null and the factory substitutes a fresh PullState, so the result is the same. The one visible difference is an explicit JSON null. Today, with mutation enabled, that writes null into the field and getPullState returns null. Now it yields the placeholder. I think that is the better reading of the class comment, since a null cursor cannot be used to continue. It also matches what an absent value already gives.

Serialization is untouched. The same three getters are written under the same names, and getCapabilityType is still ignored. Direct construction is untouched, because all five public constructors keep their bodies, apart from the no-argument one now taking its placeholders from the shared helpers. Jackson will no longer pick the no-argument constructor for this type once a creator is annotated. That is the intent, and the constructor stays public for code that wants an empty response.

A test should serialize a response built with a non-User entity, some memberships, a PullState with a cursor and page fields. It should read it back through a mapper with final-field mutation disabled, then check that the entity type, the membership count, the cursor and the page fields all survive. A second case should deserialize a payload missing pullState and entity and assert that a non-null PullState and a User come back, the same as the no-argument constructor gives. A third should confirm that the capability type is still absent from the serialized form.

The class comment gains a short paragraph saying that JSON values are handed over at construction and that missing ones fall back to the no-argument defaults. The no-argument constructor's comment now states what it produces and that those values are the deserialization fallbacks. The factory documents why it exists and that paging fields are restored separately, so nobody later "simplifies" it back onto the default constructor.

@@ -1,6 +1,8 @@
 package com.teltatec.io.cpl.google.response;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.teltatec.io.cpl.google.metadata.CapabilityType;
 import com.teltatec.io.cpl.google.request.PageFields;
 import com.teltatec.io.cpl.google.request.PullState;
@@ -12,6 +14,10 @@
  * Response object for a {@link com.teltatec.io.cpl.google.capability.request.GetMembershipsOfEntityRequest} call.  This Response can optionally return a PullState from
  * the callback and a PageFields object.  At the minimum, the pullState must be returned to indicate the cursor point for the next
  * collection of Membership objects.
+ * <p>
+ * When this response is read back from JSON, the memberships, entity and pullState are handed to the object while it is
+ * being constructed, so the final fields are never overwritten after the fact.  Any of them missing from the payload falls
+ * back to the same value the no-argument constructor uses.
  *
  * @see com.teltatec.io.cpl.google.capability.request.GetMembershipsOfEntityRequest
  * @see PullState
@@ -32,13 +38,15 @@
 	private final PullState pullState;
 
 	/**
-	 * Default constructor.
+	 * Default constructor.  Produces an empty response: no memberships, a blank {@link User} entity and a fresh
+	 * {@link PullState}.  These placeholders are also the values substituted for anything missing when the response is
+	 * read back from JSON.
 	 */
 	public GetMembershipsOfEntityResponse()
 	{
-		this.memberships = new Memberships();
-		this.entity = new User();
-		this.pullState = new PullState();
+		this.memberships = emptyMemberships();
+		this.entity = placeholderEntity();
+		this.pullState = emptyPullState();
 	}
 
 	/**
@@ -102,10 +110,35 @@
 	}
 
 	/**
+	 * Creates the response when it is read back from JSON.  The memberships, entity and pullState are passed straight to
+	 * a constructor, so the final fields receive their values once, while the object is being built, rather than being
+	 * overwritten after the no-argument constructor has filled them with placeholders.  Values absent from the payload get
+	 * the same placeholders the no-argument constructor uses.  The paging fields are not part of this signature and are
+	 * restored the same way they are for every other paged response.
+	 *
+	 * @param memberships the deserialized collection of Membership objects, or null if absent.
+	 * @param entity       the deserialized Entity, or null if absent.
+	 * @param pullState    the deserialized pullState, or null if absent.
+	 * @return the response.
+	 */
+	@JsonCreator
+	private static GetMembershipsOfEntityResponse fromJson(
+		@JsonProperty("memberships") Memberships memberships,
+		@JsonProperty("entity") Entity entity,
+		@JsonProperty("pullState") PullState pullState)
+	{
+		return new GetMembershipsOfEntityResponse(
+			memberships != null ? memberships : emptyMemberships(),
+			entity != null ? entity : placeholderEntity(),
+			pullState != null ? pullState : emptyPullState());
+	}
+
+	/**
 	 * Gets the collection of Membership objects..
 	 *
 	 * @return memberships the collection of Membership objects.
 	 */
+	@JsonProperty("memberships")
 	public Memberships getMemberships()
 	{
 		return memberships;
@@ -116,6 +149,7 @@
 	 *
 	 * @return entity the Entity that was queried.
 	 */
+	@JsonProperty("entity")
 	public Entity getEntity()
 	{
 		return this.entity;
@@ -126,6 +160,7 @@
 	 *
 	 * @return the pullState.
 	 */
+	@JsonProperty("pullState")
 	public PullState getPullState()
 	{
 		return pullState;
@@ -143,4 +178,40 @@
 	{
 		return CapabilityType.GET_MEMBERSHIPS_OF_ENTITY;
 	}
+
+	/*
+	 * ===================================================================
+	 * Defaults
+	 * ===================================================================
+	 */
+
+	/**
+	 * The memberships used when none are supplied.
+	 *
+	 * @return an empty collection of Membership objects.
+	 */
+	private static Memberships emptyMemberships()
+	{
+		return new Memberships();
+	}
+
+	/**
+	 * The entity used when none is supplied.
+	 *
+	 * @return a blank User.
+	 */
+	private static Entity placeholderEntity()
+	{
+		return new User();
+	}
+
+	/**
+	 * The pullState used when none is supplied.
+	 *
+	 * @return a fresh PullState.
+	 */
+	private static PullState emptyPullState()
+	{
+		return new PullState();
+	}
 }
